The search screen can end up showing the wrong thing when replies overlap. Recently searched terms that arrive late replace the tags found for text typed in the meantime, and an old request that fails switches off the loading indicator while a newer one is still running. The screen also has empty and error flags, but no reply ever updates them, so "nothing found", "could not load" and "has results" look the same. Only the latest search should affect the screen, and loading, empty and error should describe its real outcome. Keep the current list when a search fails.

I start from what a reply may do today. search turns mLoading on and asks one of two repositories, depending on whether the text is empty. The tag reply compares mCurrentSearch with the searched string before touching mItems, so late tags for older text are dropped. That is the only protection. The recent-terms reply has none: it builds its tags, clears mItems and fills it whenever it arrives. Both onError methods also turn mLoading off without asking which search they belong to.

A concrete case shows the damage. The user clears the box, which starts a request for recent terms, and then types "cat". The tags for "cat" come back first, say two of them, and mItems holds those two with mLoading false. Then the recent terms arrive, say five, and the present code replaces the two tags with the five terms. The box still says "cat" and nothing corrects the list until another search runs.

The failure case is quieter. If "ca" fails while "cat" is still on its way, onError sets mLoading to false and the indicator disappears although the answer the user is waiting for is pending. The tags for "cat" then pop in with no sign that anything was being loaded.

The second gap is in the flags. mEmpty starts as true and mError as false, and none of the callbacks sets either. After two tags are found mEmpty is still true, and after a failed request mError is still false. The generated binding reads mEmpty, so whatever the layout ties to it is probably stuck in one state; that layout has to be checked once the value starts to move.

My first thought is to reuse the existing comparison and check mCurrentSearch in the recent-terms reply as well. That does not hold up. SearchActivity calls search with an empty string directly, besides the call that passes the typed text, and I can't assume mCurrentSearch is blank at that point. If it still held "cat", a perfectly valid recent-terms reply would be thrown away. onError is worse off still, because it receives no searched string to compare.

So I give each call to search its own number. search raises mLatestRequest and keeps the value in a final local called request, which the callbacks capture. A reply counts only when its number is still the latest. This works the same for both repositories, for success and failure, and for null or empty input, and it needs no change to either callback interface. The number has to be raised before the repository is called, because a repository could answer straight away from memory.

I keep the text comparison on tag results in addition to the number. mCurrentSearch is a public field that the activity writes, and it may change without a matching call to search. Today such a result is dropped, and relaxing that would be a change nobody asked for. The failure path checks only the number, so the latest request still turns mLoading off when it fails, as it does now.

In the clear-then-type case the recent-terms request gets number 1 and "cat" gets number 2. The two tags are applied, mEmpty becomes false and mLoading false. When the five terms arrive, 1 is not 2 and the reply returns before building anything, so the list keeps its two tags. In the failure case "ca" is 1 and "cat" is 2, so the error for "ca" changes neither mLoading nor mError, and the indicator stays on until "cat" is answered.

For the flags I put the outcome in two small private methods, so both repositories report it identically. showResults fills mItems, sets mEmpty from mItems.isEmpty(), clears mError and turns mLoading off. Clearing mError there matters if a repository reports a failure and then delivers data for the same request. showError sets mError and turns mLoading off. Starting a search also clears mError, so an old failure does not linger beside a running request.

On failure I leave mItems as it is, which is what happens now. Wiping the list on a brief network problem would take away something the user can still read. It follows that mEmpty keeps describing the list: if the very first search fails, mEmpty and mError are both true, and a view should treat that as "could not load" rather than "nothing found". I write that meaning next to the fields, since it is the part a layout author would most likely get wrong.

Compatibility looks fine. The constructor, search and the public fields keep their names and types, so the factory, the activity and the fragment compile as before, and the activity can still set mLoading to false itself. What callers notice is that mEmpty and mError now change and that outdated replies no longer do anything. The plain int counter relies on search and the replies running on the same thread, which is probably already the case because these callbacks modify a bound list directly.

Tests should use fake repositories that hold on to their callbacks and answer in a chosen order. The main ones are recent terms arriving after "cat", with the list and flags unchanged, and a failure of "ca" while "cat" is pending, with mLoading still true and mError false. I would also pin an empty tag list giving mEmpty true and mError false, a failure after a good result leaving mItems and mEmpty untouched with mError true, and a new search clearing mError before any reply. A last one should call search with an empty string while mCurrentSearch still holds "cat" and expect the recent terms to appear, since that is the case the text comparison alone would break.

@@ -1,7 +1,9 @@
 /*
  * Holds the search screen's state as observable fields for data binding, plus a single-shot event
  * for the chosen tag. search sends non-empty text to the filter repository and empty or null text
- * to the recently searched terms. Each reply replaces mItems with the result and clears mLoading.
+ * to the recently searched terms. Only replies to the latest search count, and tags found for a
+ * text must also match mCurrentSearch. A result replaces mItems and updates mEmpty, a failure sets
+ * mError and leaves mItems alone, and both clear mLoading.
  */
 package com.dravelor.android.search;
 
@@ -32,14 +34,23 @@
     // Data
     public ObservableList<Tag> mItems = new ObservableArrayList<>();
     public ObservableBoolean mLoading = new ObservableBoolean(false);
+    /**
+     * Whether the last applied result had no items. Keeps its value while a search is loading and
+     * after one has failed, so together with mError it means "could not load", not "none found".
+     */
     public ObservableBoolean mEmpty = new ObservableBoolean(true);
+    /**
+     * Whether the latest search failed. Cleared when the next search starts.
+     */
     public ObservableBoolean mError = new ObservableBoolean(false);
 
     /**
-     * Set by the activity on every keystroke and read by the search callbacks to tell the latest
-     * query from older ones.
+     * Set by the activity on every keystroke. Tags found for any other text are not applied.
      */
     public ObservableField<String> mCurrentSearch = new ObservableField<>();
+
+    // Number of the latest call to search, used to ignore replies to earlier calls
+    private int mLatestRequest = 0;
 
     // Events
     private final SingleLiveEvent<Tag> mOnTagSelectedEvent = new SingleLiveEvent<>();
@@ -52,33 +63,38 @@
     }
 
     public void search(String search) {
-        // Loading is set even for empty input and is cleared by the callback that applies results
-        // or reports an error.
+        // Replies can arrive out of order, so each call gets a number before its repository is
+        // asked. A reply to an earlier call changes nothing, whether it succeeded or failed, and
+        // mLoading is left for the newer reply to clear.
+        final int request = ++mLatestRequest;
+        mError.set(false);
+        // Loading is set even for empty input.
         mLoading.set(true);
         if (search != null && !search.isEmpty()) {
-            // Replies can arrive out of order. If "ca" then "cat" is typed and the "ca" reply
-            // comes last, its tags are dropped because mCurrentSearch then holds "cat", and
-            // mLoading is left for the newer reply to clear.
             mFilterRepository.getSearchTags(search, new FilterRepository.GetFilterSearchCallback() {
                 @Override
                 public void onSuccess(String searched, List<Tag> tags) {
-                    // if current search string is the one that was searched
-                    if (mCurrentSearch.get().equals(searched)) {
-                        mItems.clear();
-                        mItems.addAll(tags);
-                        mLoading.set(false);
+                    // if current search string is also the one that was searched
+                    if (isLatest(request) && mCurrentSearch.get().equals(searched)) {
+                        showResults(tags);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    mLoading.set(false);
+                    if (isLatest(request)) {
+                        showError();
+                    }
                 }
             });
         } else {
             mExploreRepository.getLastSearched(new ExploreRepository.GetLastSearchedCallback() {
                 @Override
                 public void onSuccess(List<String> lastSearched) {
+                    // mCurrentSearch is not compared here, it may still hold the previous text
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     List<Tag> tags = new ArrayList<>();
                     for (String s : lastSearched) {
                         // Recent terms carry no id or other data, so each becomes a Tag with id 0,
@@ -86,17 +102,35 @@
                         tags.add(new Tag(0L, s, "", 0));
                     }
                     Log.e("sss", "" + tags.size());
-                    mItems.clear();
-                    mItems.addAll(tags);
-                    mLoading.set(false);
+                    showResults(tags);
                 }
 
                 @Override
                 public void onError() {
-                    mLoading.set(false);
+                    if (isLatest(request)) {
+                        showError();
+                    }
                 }
             });
         }
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
+    private void showResults(List<Tag> tags) {
+        mItems.clear();
+        mItems.addAll(tags);
+        mEmpty.set(mItems.isEmpty());
+        mError.set(false);
+        mLoading.set(false);
+    }
+
+    private void showError() {
+        // mItems and mEmpty stay as the last applied result left them
+        mError.set(true);
+        mLoading.set(false);
     }
 
     // Event
